A collection dragged from the source tree can only be dropped on another collection. Over a target database the drop is refused, even when that database holds a collection of the same name, so the user has to open the database and hunt for it by eye. Dropping a collection on a target database should compare it with the collection of the same name there, and bring that collection into view in the target tree. The drop should still be refused when no such collection exists or when it already has a comparison. Existing kinds of drop must behave as they do now.

validateDrop knows two valid shapes today: a DatabaseNode over a DatabaseNode whose pair is new, and a CollectionNode over a CollectionNode that has no comparison yet. Everything else leaves valid at false, so dropTarget becomes null and the drag is refused. A collection held over a database falls into that remainder, although its intent is easy to read: compare this collection with its counterpart over there.

The class comment already says that collections are matched by name when two databases are paired, so equal names are an established meaning of "counterpart" here. I keep that rule for the new case instead of inventing another. The comparison goes through Objects.equals, which needs no assumption about what getName returns and copes with a missing name. Matching stays exact, so "Orders" does not pair with "orders"; looser matching would be a separate decision, and it would make the two ways of dropping disagree.

The main choice is where to resolve the match. One option is to remember the hovered database and let performDrop look for the collection, with a further branch for the mixed case. I prefer to resolve it in validateDrop and remember the matching collection as dropTarget. Validation needs the match anyway, because it cannot say whether the drop is allowed without knowing which collection would be compared. Once dropTarget holds that collection, performDrop looks up its tree item exactly as it would for a collection the user hovered directly, and the drop becomes an ordinary collection pair with no second copy of the code that adds a comparison.

That means the accepted node is no longer always the hovered one, so a boolean plus the target is a poor way to express the result. I replace valid with accepted, which is null until a branch settles on a node. The database branch and the collection branch set it to target under the same conditions as before, and the new branch sets it to the match. The method stores accepted and returns whether it is non-null. Both old branches test target with instanceof, so target cannot be null there and their answers do not shift.

Take a source collection named orders dragged over a target database that holds customers and orders, with no comparisons yet. Under the present lines neither condition holds, valid stays false, dropTarget is null and the method returns false. Under the new lines the lookup passes over customers and returns the target's orders node, hasTargetCollection is false for it, dropTarget is that node and the method returns true. If the dragged collection is called invoices instead, the lookup returns null, so dropTarget is null and the drop is refused, as it is now.

The existing restriction on targets has to carry over. If the database's orders already has a comparison, hasTargetCollection is true for the match and the drop is refused, just as it would be on the orders node itself. Without that check, dropping on the database would be a way round the rule that direct drops obey. The new branch therefore asks about the match and not about the database.

There is one trap with tree items. performDrop works from TreeItems, and a JFace tree viewer normally creates the items for children only when their parent is opened. A directly hovered collection is on screen, so its item exists, but a match inside a closed database may have none. The lookup of targetItem would then come back null, and a drop that was shown as allowed would do nothing.

To avoid this, performDrop calls reveal on the target tree before it looks for the item, which opens the parent and scrolls the node into view. It does so only when dropTarget differs from getCurrentTarget(), so a drop directly on the chosen node leaves the tree alone. The user also gets to see which collection was picked. reveal relies on the tree's content provider being able to name a node's parent; that is probably so here, but it still has to be checked. If it cannot, the lookup finds no item for a closed database.

The lookup also runs while the pointer hovers, so getCollections is now read during validation. It is probably an in-memory list, since the tree displays it, but I want to confirm that it does not load anything slowly. The constructor keeps its signature, and ComparisonTab goes on passing itself, its target tree and its comparison set. The class comment, the comment on dropTarget and the one on validateDrop all speak only of like-for-like drops or the hovered node, so each needs to describe the new case.

Tests should pin down validateDrop for a collection over a database in three states: a same-named collection that is free, one that already has a comparison, and none at all. A further test should drop onto a closed database and expect one comparison whose target is the same-named collection, with the database open afterwards. The two like-for-like cases deserve a check that their answers are unchanged, and a database dragged over a collection should still be refused.

@@ -1,7 +1,9 @@
 /*
- * Accepts a drop of a source-tree database or collection onto a target-tree node of the same kind
- * and turns it into comparisons in the ComparisonSet. While dragging, validateDrop decides from
- * the local selection whether the pair is new and remembers the hovered node. performDrop then
+ * Accepts a drop of a source-tree database or collection onto a target-tree node of the same kind,
+ * or of a collection onto a target database holding a collection of the same name, and turns it
+ * into comparisons in the ComparisonSet. While dragging, validateDrop decides from the local
+ * selection whether the pair is new and remembers the node to compare with, which for a collection
+ * over a database is the collection of the same name and not the hovered node. performDrop then
  * finds both tree items and adds comparisons, matching collections by name when two databases are
  * paired. A successful drop marks the set unsaved, refreshes the comparison viewer, sets the run
  * item, removes the drop hint label, redraws the connector panel and clears the source selection.
@@ -29,7 +31,8 @@
     final ComparisonSet comparison;
     /**
      * Node accepted by the last validateDrop, or null after a rejection; performDrop adds nothing
-     * without it.
+     * without it. For a collection dragged over a database this is the collection of the same name
+     * inside that database, not the hovered database itself.
      */
     private Object dropTarget;
 
@@ -42,25 +45,50 @@
     /**
      * Database onto database is valid only when that exact pair is not already compared.
      * Collection onto collection is valid only when the target collection has no comparison yet.
-     * Any other mix is rejected.
+     * Collection onto database is valid only when the database holds a collection of the same name
+     * and that collection has no comparison yet.
+     * A database onto a collection is rejected.
      */
     public boolean validateDrop(final Object target, final int operation, final TransferData transferType) {
-        boolean valid = false;
+        Object accepted = null;
         if (LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
             final StructuredSelection selection = (StructuredSelection)LocalSelectionTransfer.getTransfer().getSelection();
             if (!selection.isEmpty()) {
                 final Object firstElement = selection.getFirstElement();
                 if (firstElement instanceof DatabaseNode && target instanceof DatabaseNode) {
-                    valid = !this.comparison.hasDatabasePair((DatabaseNode)firstElement, (DatabaseNode)target);
+                    if (!this.comparison.hasDatabasePair((DatabaseNode)firstElement, (DatabaseNode)target)) {
+                        accepted = target;
+                    }
                 }
                 else if (firstElement instanceof CollectionNode && target instanceof CollectionNode) {
-                    valid = !this.comparison.hasTargetCollection((CollectionNode)target);
+                    if (!this.comparison.hasTargetCollection((CollectionNode)target)) {
+                        accepted = target;
+                    }
+                }
+                else if (firstElement instanceof CollectionNode && target instanceof DatabaseNode) {
+                    final CollectionNode match = findSameName((DatabaseNode)target, (CollectionNode)firstElement);
+                    if (match != null && !this.comparison.hasTargetCollection(match)) {
+                        accepted = match;
+                    }
                 }
             }
         }
         // Stored here because performDrop receives only the dragged data, not the target.
-        this.dropTarget = (valid ? target : null);
-        return valid;
+        this.dropTarget = accepted;
+        return accepted != null;
+    }
+
+    /**
+     * Returns the first collection of the database whose name equals that of the given collection,
+     * or null when there is none.
+     */
+    private static CollectionNode findSameName(final DatabaseNode database, final CollectionNode collection) {
+        for (final CollectionNode candidate : (List<CollectionNode>)database.getCollections()) {
+            if (Objects.equals(collection.getName(), candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean performDrop(final Object o) {
@@ -74,6 +102,11 @@
                 // TreeItems rather than from nodes.
                 final TreeItem sourceItem = TreeItemUtils.findItem(this.owner.sourceTree.getTree().getItems(), firstElement);
                 if (sourceItem != null) {
+                    // A collection matched through its database may sit under a closed node and have
+                    // no tree item yet; revealing it creates the item and shows what was matched.
+                    if (this.dropTarget != this.getCurrentTarget()) {
+                        this.owner.targetTree.reveal(this.dropTarget);
+                    }
                     final TreeItem targetItem = TreeItemUtils.findItem(this.owner.targetTree.getTree().getItems(), this.dropTarget);
                     if (targetItem != null) {
                         final boolean sourceIsDatabase = sourceItem.getData() instanceof DatabaseNode;
